The timed IQ test does not survive the activity being recreated, for example on a screen rotation or when the system restarts the process in the background. Every recreation wipes all recorded answers, jumps back to question 1 and restarts the 25-minute countdown from the beginning. That lets a candidate lose their work by turning the phone, or gain extra time.

The test should resume where it was: the same question, the answers given so far including the one on screen, and the remaining time. A test already handed in should not start counting again.

Today onCreate treats every call as a fresh start. It assigns a new HashMap to ResultActivity.mapAnswer and fills keys 1 to 33 with the " " placeholder. The field index starts at 1, tickCount starts at 0, and a new daemon Timer is scheduled to tick once a second. Nothing ever writes state into a Bundle. When the activity is recreated after a configuration change, or after the process is killed while it sits in the background, the candidate sees question 1 again with empty answers, and the label counts down from the full 1500 seconds. The static map does not help either, because onCreate overwrites it first.

The cause is simply that the activity has no onSaveInstanceState and ignores savedInstanceState. The fix is to carry four values across recreation: index, tickCount, the answers, and whether the test was already submitted. All four are small. I store the answers as a String array of 33 entries, position i-1 for key i, using putStringArray. That is a plain bundle type, and its order is exactly the 1 to 33 keying the rest of the code already uses. Putting the HashMap in as a Serializable would also work. It would need an unchecked cast on the way back and would tie the saved state to a map class, so the array is the tidier choice. On restore I rebuild ResultActivity.mapAnswer from that array with the same loop that fills placeholders. A missing array, or a too-short one, falls back to " " per key, so a fresh start behaves exactly as now.

The answer on screen is the tricky part. Answers only reach the map when saveCurrentAnswer runs, which happens on forward, back, time-out or early submit. If I only saved the map, a rotation would lose whatever the user had ticked or typed on the current question. So onSaveInstanceState has to store the current answer first. Calling saveCurrentAnswer there would be wrong. It also hides the keyboard, and it rewrites the forward label from index >= 32, because it assumes the user is leaving the question. onSaveInstanceState also runs when the app merely goes to the background. Coming back to question 32 would then show the submit label on a question that still has a next one. So I split the storage half of saveCurrentAnswer into its own private method, storeCurrentAnswer. It keeps the long index condition and the two put calls unchanged. saveCurrentAnswer keeps the keyboard and label handling and then delegates, so every existing caller gets the same result as before.

Restoring the screen then mostly falls out of existing code. initializeQuest(index) already picks the layout. Its restore helpers, checkBoxesQuestion, imageQuestion and editQuestion, read the map back by letter or as field text. Once the map holds the answer that was on screen, the boxes and the text field come back from it. What initializeQuest does not handle is the navigation buttons. onCreate currently hides btnBack unconditionally, which is only right on question 1. I set it from index instead: GONE at 1 or below, VISIBLE otherwise, matching what the forward listener would have left. On question 33 the forward button should read "  交卷   ", the label saveCurrentAnswer gives on the way in. I set that explicitly when the restored index equals QUESTION_COUNT. On any other question the layout's default label probably already reads as "next", which is also what a fresh start relies on.

I guard the restored index to the 1 to 33 range and fall back to 1 otherwise. initializeQuest would silently show a blank question for any other value, and the back button logic assumes that range.

For the timer, restoring tickCount is enough. The handler computes restCount as totalSecond minus tickCount on every tick. Take a recreation at question 12 with 300 seconds gone. Today the screen comes back at question 1, and the first tick shows "剩余时间: 24:59". With the new lines the map and index come back, and tickCount is 300. The next tick makes it 301, so restCount is 1199, shown as "19:59". The full time is not restarted. Between onSaveInstanceState and onDestroy the old instance may still handle up to about one tick that is not saved. onDestroy cancels its timer and removes message 1, so at most a second is handed back, which I accept.

The label would otherwise keep the layout's text until the first tick a second later. So a restored screen writes the remaining time at once. To avoid a second copy of the mm:ss padding logic, I move the formatting out of the handler into formatRestTime(int). It rebuilds sb with the "剩余时间: " prefix as the handler did, and returns the text. The handler then drops its own sb assignment and calls the helper. For a fresh start the handler's output is the same character for character, so the first tick still shows "24:59" after "剩余时间: ". The restore path passes Math.max(totalSecond - tickCount, 0), so a finished test never shows a negative time. At question 12 with tickCount 300 it shows "剩余时间: 20:00" straight away.

The submitted flag covers a case the bare tick count gets wrong. goToResult stops the timer and opens ResultActivity, but this activity stays underneath. If it is recreated later, an unconditional restart of the timer would count on from the saved tickCount. After an early hand-in the countdown would resume. After a time-out at tickCount 1500, the next tick would give restCount -1. Because the handler only submits at exactly 0, it would then count down forever. So goToResult sets submitted to true before stopping anything, the flag is saved, and a restored submitted test cancels the freshly built Timer instead of scheduling it. I keep the Timer construction and TimerTask exactly as they are and only make the schedule call conditional. That keeps the change small, and the cancel leaves timer and task null, the same state goToResult leaves them in.

Once the test is submitted, onSaveInstanceState skips storeCurrentAnswer. The map then holds the handed-in answers, which ResultActivity probably reads, and saving the state should not rewrite them. Before submission the extra store is harmless. A later forward or back stores the same question again anyway.

Two comments become false and need mending. The doc on index says only the back and forward listeners change it, and now the restore in onCreate does too. The doc on tickCount says it counts seconds since the timer started, but after a restore it counts from the start of the test. The goToResult doc gets a sentence about the submitted mark. The handler comment about restCount reaching 0 exactly once stays true. A restored, unsubmitted test always has tickCount below totalSecond, because reaching it submits.

The new bundle keys and QUESTION_COUNT are private constants, so no other class depends on them. The public surface stays the same: goToResult, saveCurrentAnswer, the layout methods and the handler behaviour. The restore code uses savedInstanceState in the map block and again at the end of onCreate. The only new library call is Math.max, which needs no import. Bundle is already imported.

A test should pin down several things. A fresh setup still shows "24:59" after the first of 1500 ticks. Recreating the activity on question 12 with boxes A and C ticked brings back index 12, both boxes checked, the map entry "A. 西北C. 西南", and a label derived from the saved tick count. Recreating on question 33 shows the submit label and a visible back button. Recreating after goToResult starts no further ticks.

@@ -62,19 +62,32 @@
 	
 	int radioFlag = 0;
 	/**
-	 * Current question number, from 1 to 33. Only the back and forward listeners change it: back
-	 * is hidden at 1, and forward stops incrementing at 33.
+	 * Current question number, from 1 to 33. Besides the restore in onCreate, only the back and
+	 * forward listeners change it: back is hidden at 1, and forward stops incrementing at 33.
 	 */
 	int index = 1;
 
 	/**
-	 * Seconds elapsed since the timer started, counted in the handler.
+	 * Seconds elapsed since the test started, counted in the handler and carried over when the
+	 * activity is recreated.
 	 */
 	private int tickCount = 0;
 	/**
 	 * Length of the countdown in seconds; 1500 gives 25 minutes.
 	 */
 	private int totalSecond = 1500;
+	/**
+	 * Set once goToResult runs, so a recreated screen does not restart a finished countdown.
+	 */
+	private boolean submitted = false;
+
+	/** Keys under which the test state is kept when the activity is recreated. */
+	private static final String STATE_INDEX = "authorexamine_index";
+	private static final String STATE_TICK = "authorexamine_tick";
+	private static final String STATE_SUBMITTED = "authorexamine_submitted";
+	private static final String STATE_ANSWERS = "authorexamine_answers";
+	/** Number of questions, matching the keys 1 to 33 of ResultActivity.mapAnswer. */
+	private static final int QUESTION_COUNT = 33;
 
 	/**
 	 * Rebuilt on every tick to hold the label text for txtTime.
@@ -97,7 +110,6 @@
 			// One tick per second. With totalSecond at 1500 (25 minutes), the first tick gives
 			// restCount 1499, shown as "24:59"; the 1500th tick reaches 0 and submits.
 			case 1:
-				sb = new StringBuffer("剩余时间: ");
 				tickCount++;
 
 				// tickCount only grows, so restCount reaches 0 exactly once, provided goToResult
@@ -110,24 +122,7 @@
 					goToResult();
 					break;
 				}
-				// Splits the remaining seconds for display. For example, restCount 605 gives min
-				// 10 and sec 5, shown as "10:05".
-				int min = restCount / 60;
-				int sec = restCount % 60;
-				// Pads single-digit minutes and seconds with a leading zero, so 65 seconds shows
-				// as "01:05".
-				if (min < 10) {
-					sb.append("0").append(min);
-				} else {
-					sb.append(min);
-				}
-				sb.append(":");
-				if (sec < 10) {
-					sb.append("0").append(sec);
-				} else {
-					sb.append(sec);
-				}
-				txtTime.setText(sb.toString());
+				txtTime.setText(formatRestTime(restCount));
 				
 			default:
 				super.handleMessage(msg);
@@ -150,10 +145,25 @@
 		
 		// 初始化结果解析
 		ResultActivity.mapAnswer = new HashMap<Integer, String>();
+		String[] savedAnswers = null;
+		if (savedInstanceState != null) {
+			// A recreated screen resumes where it stopped instead of restarting the test.
+			index = savedInstanceState.getInt(STATE_INDEX, 1);
+			if (index < 1 || index > QUESTION_COUNT) {
+				index = 1;
+			}
+			tickCount = savedInstanceState.getInt(STATE_TICK, 0);
+			submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+			savedAnswers = savedInstanceState.getStringArray(STATE_ANSWERS);
+		}
 		// Keys 1 to 33 each start with a single-space placeholder, so every question has an entry
-		// even if the user never opens it.
-		for (int i=1; i<34; i++) {
-			ResultActivity.mapAnswer.put(i, " ");
+		// even if the user never opens it. A resumed screen takes the saved answer instead.
+		for (int i = 1; i <= QUESTION_COUNT; i++) {
+			if (savedAnswers != null && savedAnswers.length >= i) {
+				ResultActivity.mapAnswer.put(i, savedAnswers[i - 1]);
+			} else {
+				ResultActivity.mapAnswer.put(i, " ");
+			}
 		}
 		
 		imageOption = (ImageView) findViewById(R.id.authorexamine_options);
@@ -182,8 +192,15 @@
 				
 			}
 		};
-		// 从程序起来的第一秒开始每隔1秒执行，毫秒为单位
-		timer.schedule(task, 1000, 1000);
+		if (submitted) {
+			// A test handed in before recreation keeps its countdown stopped, as it was.
+			timer.cancel();
+			timer = null;
+			task = null;
+		} else {
+			// 从程序起来的第一秒开始每隔1秒执行，毫秒为单位
+			timer.schedule(task, 1000, 1000);
+		}
 		
 		txtQuest = (TextView) findViewById(R.id.authorexamine_question_txt);
 		txtInput = (EditText) findViewById(R.id.authorexamine_input_txt);
@@ -201,16 +218,54 @@
 		listCb.add(cb4);
 		listCb.add(cb5);
 		
-		// Question 1 has no previous question, so the back button starts hidden.
-		btnBack.setVisibility(View.GONE);
+		// Question 1 has no previous question, so the back button is hidden there. A resumed
+		// screen on a later question shows it, as the forward listener would have.
+		btnBack.setVisibility(index <= 1 ? View.GONE : View.VISIBLE);
+		// On question 33 the forward button submits, the label saveCurrentAnswer gives there.
+		if (index == QUESTION_COUNT) {
+			btnForward.setText("  交卷   ");
+		}
+		if (savedInstanceState != null) {
+			// Shows the remaining time at once instead of waiting for the next tick.
+			txtTime.setText(formatRestTime(Math.max(totalSecond - tickCount, 0)));
+		}
 		initializeQuest(index);
 	}
+
+	/**
+	 * Builds the txtTime label from the remaining seconds in sb, so the handler and a resumed
+	 * screen show the same text.
+	 */
+	private String formatRestTime(int restCount) {
+		sb = new StringBuffer("剩余时间: ");
+		// Splits the remaining seconds for display. For example, restCount 605 gives min
+		// 10 and sec 5, shown as "10:05".
+		int min = restCount / 60;
+		int sec = restCount % 60;
+		// Pads single-digit minutes and seconds with a leading zero, so 65 seconds shows
+		// as "01:05".
+		if (min < 10) {
+			sb.append("0").append(min);
+		} else {
+			sb.append(min);
+		}
+		sb.append(":");
+		if (sec < 10) {
+			sb.append("0").append(sec);
+		} else {
+			sb.append(sec);
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Cancels the task and the timer and drops queued ticks before starting ResultActivity, so the
-	 * countdown cannot run on and submit a second time.
+	 * countdown cannot run on and submit a second time. It also marks the test as submitted, so a
+	 * recreated screen does not restart the countdown.
 	 */
 	public void goToResult() {
+		// Recorded first, so a later save of the state keeps the countdown stopped.
+		submitted = true;
 		// 停止计时
 		if (task != null) {
 			task.cancel();
@@ -675,6 +730,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the current question, the elapsed seconds, whether the test was submitted and every
+	 * answer, so a rotation or a process restart resumes the test instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!submitted) {
+			// The question on screen has not been stored by any navigation yet.
+			storeCurrentAnswer();
+		}
+		String[] answers = new String[QUESTION_COUNT];
+		for (int i = 1; i <= QUESTION_COUNT; i++) {
+			String answer = ResultActivity.mapAnswer.get(i);
+			answers[i - 1] = answer == null ? " " : answer;
+		}
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_TICK, tickCount);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+		outState.putStringArray(STATE_ANSWERS, answers);
+	}
+
 	/** 按返回键时询问是否提前交卷 **/
 	@Override
 	public void onBackPressed() {
@@ -701,6 +778,14 @@
 		}
 
 		// 自动保存当前答案
+		storeCurrentAnswer();
+	}
+
+	/**
+	 * Stores the answer on screen for the current index without touching the keyboard or the
+	 * forward label, so it can also run when the activity saves its state.
+	 */
+	private void storeCurrentAnswer() {
 		if (index != 6
 				&& index != 11
 				&& index != 14
